An AudioHelperHook cannot safely change the set of registered hooks from inside one of its own callbacks. If it removes itself or another hook while JioAudioPlayerHelper is delivering an event, delivery can run past the end of the list and throw, and the hooks after it miss the event. If it re-attaches itself, it can be notified twice while another hook is left out. Every event should reach each hook that was registered when delivery began and is still registered at its turn, exactly once and in attach order. Hooks attached meanwhile should wait for the next event.

Every event that JioAudioPlayerHelper passes on goes through a small private function with the same body. It reads mHook.size once, loops over the indices from 0 up to that size, and calls one AudioHelperHook method on mHook[i]. This is correct only as long as nobody touches mHook while the loop runs. The hooks are arbitrary callbacks, though, and attachAudioHelperHook and removeAudioHelperHook are open to them at any moment, including in the middle of a callback.

Detaching inside a callback is a natural thing for a hook to do. onMediaPlayerTerminated and onPlayerError tell a screen that playback is over, and that is a sensible time to stop listening. I know that the audio player fragment attaches a listener and that the audio player view removes its own hook, so both operations are in real use. Whether either of them already happens during delivery still has to be checked, but nothing in the AudioHelperHook contract forbids it.

Take mHook holding A and B, where A removes itself in onMediaPlayerTerminated. At present size is 2, A is called at index 0, and the removal leaves only B, now at index 0. The loop goes on to index 1, mHook[1] does not exist, and an IndexOutOfBoundsException is thrown. B never learns that the player has terminated. The exception also leaves mediaPlayerTerminated, so whatever its caller does next is probably skipped as well.

Re-attaching gives a quieter failure. attachAudioHelperHook removes an existing registration and adds the hook again at the end. With A and B registered, suppose A calls it on itself during onPlayerPaused. The list becomes B, A while the loop moves on to index 1, which is now A again. A is therefore notified twice and B not at all, and no exception points to the mistake.

playerError hides the first failure altogether. Its loop sits inside a try block whose catch swallows every Exception, so an index error there is silent and the remaining hooks simply miss the error event. The catch is evidently meant for a hook that misbehaves. It should not also cover up a flaw in how the hooks are walked.

The cause is the same in all eleven functions: a position in a list that can change is used to identify who comes next. So I want one function that knows how to deliver an event, with each of the eleven only saying which method to call. dispatchToHooks takes a lambda that receives an AudioHelperHook, copies mHook with toList(), and iterates over the copy. Removing or adding entries in mHook can then neither shift the iteration nor push it out of range.

A copy alone is not enough. If A removes B during an event, the copy still holds B, and B would be called after its owner has asked for it to be detached. For a hook tied to a screen that is probably worse than missing the event, because its views may already be gone. So dispatchToHooks checks that the hook is still in mHook just before calling it. That check uses equals, the same comparison that mHook.remove uses, so the two always agree on what counts as the same hook.

With the new code, the first example calls A, finds that B is still in mHook, and calls B, with no exception. In the second example the copy is A, B and both are still registered after the re-attachment, so each is called once. If A, B and C are registered and A removes B, the present loop calls C at index 1 and then fails at index 2. The new loop skips B and calls C once.

A hook that is attached during delivery is not in the copy, so it first hears the next event. That matches what the comment on onProgressUpdate promises today for additions, and I want to keep it. A newcomer that received the tail of an event might see something like a pause without any earlier context. The rule now belongs to dispatchToHooks, so its explanation moves there from onProgressUpdate, and the comment on AudioHelperHook states the contract for people who implement it.

I considered walking the list backwards by index, which is a common trick for self-removal. It would reverse the order in which hooks are called, and it still goes wrong when a callback removes a different hook. I also considered making mHook a CopyOnWriteArrayList. Its iterator does give a stable view, but it would still call hooks that were removed meanwhile, so the membership check would be needed anyway. It would also suggest that hooks may be attached from any thread, which is a promise I do not intend to make here.

The cost is one short-lived list per event and one contains check per hook. Progress updates are probably the most frequent event, and the number of hooks is probably a handful, so neither matters in practice. I make dispatchToHooks inline so that the lambda does not become an extra object for each event.

The surrounding behaviour has to stay where it is. playerStarted still calls setVisible(true) before any hook runs, and playerPaused still calls setVisible(false) first. playerError keeps its try and catch, so a hook that throws there still prevents the later ones from being called, and mCurrentMedia is still cleared afterwards. In the other functions an exception thrown by a hook itself propagates as it does now. Isolating hooks from each other's exceptions is a separate question, and I leave it alone.

attachAudioHelperHook has an index loop of its own that compares classes and then removes the hook that was passed in. Since that removal only ever affects a hook equal to the argument, a single mHook.remove(audioHelperHook) before the add has the same result for any hook with ordinary identity equality. A different instance of the same class stays registered, exactly as now. This is the operation that makes re-attachment move a hook to the end, so it helps that it can be read at a glance next to the new delivery rule.

A test should register recording hooks and feed handleData a bundle for an event such as MSG_PLAYER_TERMINATED. The cases to pin down are a hook that removes itself, one that removes a later hook, one that removes an earlier hook, one that re-attaches itself, and one that attaches a newcomer. Each should assert the exact sequence of calls, because the re-attachment case throws nothing today and would slip past a test that only looks for an exception. The same self-removal case is worth repeating with MSG_PLAYER_ERROR, where the catch currently hides the failure.

@@ -81,7 +81,9 @@
     var isUploadFile: Boolean = false
         private set
     /**
-     * Registered hooks in attach order; every handleData event is forwarded to them by index.
+     * Registered hooks in attach order; a hook that is attached again moves to the end. Events
+     * reach them only through dispatchToHooks, so this list may change while an event is being
+     * delivered.
      */
     private val mHook: ArrayList<AudioHelperHook> = ArrayList()
     /**
@@ -133,6 +135,9 @@
     /**
      * Receivers for service events; every method here is called from a branch of handleData, and
      * onMediaPlayerTerminated is called from both the stop and the terminated branches.
+     *
+     * Hooks may be attached or removed from inside any of these methods. A hook removed before its
+     * turn does not get the event in progress, and a hook added meanwhile starts with the next one.
      */
     interface AudioHelperHook {
         fun onProgressUpdate2(position: Int, duration: Int, filePath: String?)
@@ -543,14 +548,22 @@
     }
 
     /**
-     * The hook count is read once before the loop, so a hook added during dispatch is not called
-     * for this event.
-     */
+     * Delivers one event to the hooks in attach order. It walks a copy of mHook, so a callback that
+     * attaches or removes hooks cannot shift the iteration: nobody is called twice or left out, and
+     * a hook added during dispatch is not called for this event.
+     */
+    private inline fun dispatchToHooks(event: (AudioHelperHook) -> Unit) {
+        val hooks = mHook.toList()
+        for (hook in hooks) {
+            // An earlier callback may have removed this hook, and it must not be called after that.
+            if (hook in mHook) {
+                event(hook)
+            }
+        }
+    }
+
     private fun onProgressUpdate(position: Int, duration: Int, filePath: String?) {
-        val size = mHook.size
-        for (i in 0 until size) {
-            mHook[i].onProgressUpdate2(position, duration, filePath)
-        }
+        dispatchToHooks { it.onProgressUpdate2(position, duration, filePath) }
     }
 
     /**
@@ -700,42 +713,27 @@
     }
 
     private fun onBufferUpdate(percent: Int) {
-        val size = mHook.size
-        for (i in 0 until size) {
-            mHook[i].onBufferUpdate2(percent)
-        }
+        dispatchToHooks { it.onBufferUpdate2(percent) }
     }
 
     private fun playBackCompleted(position: Int, duration: Int, error: String?) {
-        val size = mHook.size
-        for (i in 0 until size) {
-            mHook[i].onPlaybackCompleted(position, duration, error)
-        }
+        dispatchToHooks { it.onPlaybackCompleted(position, duration, error) }
     }
 
     private fun moveToNextFile(fileKey: String?) {
-        val size = mHook.size
-        for (i in 0 until size) {
-            mHook[i].onMoveToNextFile(fileKey)
-        }
+        dispatchToHooks { it.onMoveToNextFile(fileKey) }
     }
 
 
     private fun onPreparing(mActiveMedia: JioFile?) {
-        val size = mHook.size
-        for (i in 0 until size) {
-            mHook[i].onPreparing2(mActiveMedia)
-        }
+        dispatchToHooks { it.onPreparing2(mActiveMedia) }
     }
 
 
     private fun playerStarted(position: Int, duration: Int, file: JioFile?, isToUpdateFiles: Boolean) {
         // Made visible before any hook is called.
         jioAudioPlayerExternalEventsHandler.setVisible(true)
-        val size = mHook.size
-        for (i in 0 until size) {
-            mHook[i].onPlayerStarted(position, duration, file, isToUpdateFiles)
-        }
+        dispatchToHooks { it.onPlayerStarted(position, duration, file, isToUpdateFiles) }
     }
 
     /**
@@ -744,10 +742,7 @@
      */
     private fun playerError(serializableExtra: Any?) {
         try {
-            val size = mHook.size
-            for (i in 0 until size) {
-                mHook[i].onPlayerError(serializableExtra)
-            }
+            dispatchToHooks { it.onPlayerError(serializableExtra) }
         } catch (ignored: Exception) {
         }
         mCurrentMedia =
@@ -755,45 +750,27 @@
     }
 
     private fun playerPrepared(position: Int, duration: Int, error: String?) {
-        val size = mHook.size
-        for (i in 0 until size) {
-            mHook[i].onPlayerPrepared(position, duration, error)
-        }
+        dispatchToHooks { it.onPlayerPrepared(position, duration, error) }
     }
 
     private fun playerPaused(position: Int, duration: Int, error: String?) {
         // Hidden before any hook is called.
         jioAudioPlayerExternalEventsHandler.setVisible(false)
-        val size = mHook.size
-        for (i in 0 until size) {
-            mHook[i].onPlayerPaused(position, duration, error)
-        }
+        dispatchToHooks { it.onPlayerPaused(position, duration, error) }
     }
 
     private fun isMediaPlayerActive(audiomediaplayerstate: Boolean) {
-        val size = mHook.size
-        for (i in 0 until size) {
-            mHook[i].onMediaPlayerActive(audiomediaplayerstate)
-        }
+        dispatchToHooks { it.onMediaPlayerActive(audiomediaplayerstate) }
     }
 
     private fun mediaPlayerTerminated() {
-        val size = mHook.size
-        for (i in 0 until size) {
-            mHook[i].onMediaPlayerTerminated()
-        }
+        dispatchToHooks { it.onMediaPlayerTerminated() }
     }
 
     // Drops an earlier registration of this hook before adding it again.
     override fun attachAudioHelperHook(audioHelperHook: AudioHelperHook) {
-        // The size is captured once, and i < mHook.size is checked again because a removal shrinks
-        // the list during the loop.
-        val size = mHook.size
-        for (i in 0 until size) {
-            if (i < mHook.size && mHook[i].javaClass == audioHelperHook.javaClass) {
-                mHook.remove(audioHelperHook)
-            }
-        }
+        // Only this hook is dropped; another instance of the same class stays registered.
+        mHook.remove(audioHelperHook)
         mHook.add(audioHelperHook)
     }
 
